The synthesizer rule tests check several rules only halfway. Speed is verified as a stored parameter, never as something heard. The length limit is tried only with an all-Chinese text, so how other characters count is open. The word-replacement case has no baseline, a server refusal is not followed by another request, and the dual engine is exercised only with the server down. Extend the suite so each rule is pinned by its audible or observable outcome, on both sides where there are two. Every existing check must stay. Otherwise a regression in these rules can pass unnoticed.

The parameter test sets speed 75 and reads "2" back from the engine's own parameters. That proves the conversion happens in memory and nothing more. If the request to the server were built from the raw value, or from a fixed speed, the test would still pass. The same test also refuses an unknown key and an empty value without looking at whether those refusals disturb what was set before.

The useful observable is already in use elsewhere. The word-replacement case measures the collected audio and expects 3 * 4000 * 2 bytes for three characters at the default speed. So I can measure speech length in bytes: one character is 8000 bytes at speed 5, and a five-character text should be 40000. The remark "at the default speed" implies that length depends on speed, which makes speed testable from the outside.

For speed I take one text and speak it three times. At "5" it must give exactly 40000 bytes. At "7" it must give fewer, because 7 is kept as given and is faster. At "75" it must give more, because 75 is stored as 2 and 2 is slower than 5. The last case is the strongest one: a raw 75 reaching the server should not produce slower speech than 5. I assert only the direction for 7 and 75, since the exact rounding the server applies is probably its own affair and I do not want to guess a formula here.

Measuring several texts in one test raises a problem with the shared event collector. Its audio belongs to everything it has heard, and waiting for a named callback probably returns at once when that callback has already arrived. A second utterance on the same collector would therefore be unreliable to wait for and wrong to measure. So each measured utterance gets a new collector and a new engine, which means the events field can no longer be final.

I considered passing a separate listener only to synthesizeAndSpeak and keeping one engine. The engine also receives a listener when it is created, and the tests always hand the same object to both places. Splitting them would make the tests depend on which of the two gets which callback. Building a new engine with the new collector keeps the existing pairing. It costs little, and each engine has reached "finish" before the next one is built, so cancelling only the latest one in teardown is still enough. The header comment should say so.

The length guard is tested today with 513 Chinese characters, 1026 GBK bytes, against a limit of 1024. Several wrong rules refuse that text too: counting UTF-8 bytes gives 1539, and charging two bytes for every character gives 1026. Mixed text separates them. 500 Chinese characters with 25 letters is 1025 GBK bytes and must be refused. With 20 letters it is 1020 and must be accepted. UTF-8 counting would see 1520 for the second, and two per character would see 1040, so both wrong rules would fail there. A plain character count sees 525 in the first and would wrongly let it through.

I leave out the value of exactly 1024. The existing comment says only that 1026 is over the limit, which does not settle whether the bound itself is allowed. Asserting it would turn a guess into a rule.

The accepted long text has no reason to play out, so I cancel it. That gives a natural place for another rule: after an explicit cancel the synthesizer is not playing and takes the next request. The present busy case shows this only for the implicit cancel that a second request causes. In that same case I also check that nothing is playing after the empty and over-long texts are refused, since a refusal that left the engine marked as playing would be a real fault.

The word-replacement case expects 24000 bytes for "新单" with the list that turns "单" into "订单". Without a baseline that number stands alone. I speak the same text first with no list active and expect 16000, then turn the toggle on and expect 24000. I then speak "完成", which does not contain the listed word, and expect 16000 again. The three together say that the list, and only the list, adds the extra character. This relies on the toggle being read afresh for a new engine, which is probably so, given that tests switch it at run time.

For the server refusal, the present lines check the error code and that playing has stopped. They do not say whether some audio was delivered anyway, whether the error came more than once, or whether the engine is usable afterwards. I expect no audio bytes and exactly one error, in the same "error " plus code form that the fallback case already compares against. Encode is back at "4" at that point because of the finally block, so a further request must be accepted. I then wait for it to end.

The dual engine is covered only for a stopped server. A dual engine that never tried the server at all would end with the same missing-library error and pass. The opposite side is needed: with the server up and the online toggle on, the text must finish with audio and without any error. Since the embedded engine has no native library in this environment, any audio must have come from the server. I check that audio exists rather than its exact size, because this path does not set the speed.

Both dual cases need the same preparation: toggle on, reserve type, the type check and initialisation. I move that into one place so the two tests differ only in whether the server is stopped. In the fallback case the server now stops just before the toggle is set instead of just after. Nothing is requested between those steps, so the outcome should not change. The fallback case also gains a check that no audio is heard.

No existing assertion is lost. The replacement case still requires acceptance with 0, now as part of speaking and measuring a text, and still requires the 24000 bytes. The parameter test gains a look at speed "2" and volume "7" after the two refusals, so a refused call cannot quietly reset earlier settings.

What remains to be confirmed by running the suite is timing: several utterances per test mean several waits. Each source lasts 100 ms by the shadow player's setup, so I expect the extra time to be small. Apart from Collections.emptyList(), I use only calls the tests already make, and no new import is needed.

@@ -2,8 +2,9 @@
  * Exercises SpeechSynthesizer against a local SynthesisServer, whose /tts url is written into the
  * shared Config before each test. ShadowMediaPlayer gives every source a 100 ms duration so
  * playback can finish under Robolectric. serverEngine builds a server-backed synthesizer at speed
- * 5, so tests start from the same speed. Events, shared with SpeechSynthesizerTest, collects the
- * callbacks and lets a test wait for a named one. Teardown cancels any synthesizer, puts false
+ * 5, so tests start from the same speed; spokenBytes plays one text on such a synthesizer and
+ * measures its audio. Events, shared with SpeechSynthesizerTest, collects the
+ * callbacks and lets a test wait for a named one. Teardown cancels the last synthesizer, puts false
  * back for both toggle keys and stops the server, because these settings outlive a single test.
  */
 package com.didi.speechsynthesizer;
@@ -29,12 +30,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** The synthesizer's rules: parameters, request guards, server errors and the dual engine's fallback. */
+/** The synthesizer's rules: parameters, speech length, request guards, server errors and the dual engine. */
 @RunWith(RobolectricTestRunner.class)
 @org.robolectric.annotation.Config(application = Application.class)
 public class SpeechRulesTest {
+    // One character is 4000 samples of two bytes each at speed 5.
+    private static final int CHARACTER_BYTES = 4000 * 2;
+
     private SynthesisServer server;
-    private final SpeechSynthesizerTest.Events events = new SpeechSynthesizerTest.Events();
+    private SpeechSynthesizerTest.Events events = new SpeechSynthesizerTest.Events();
     private SpeechSynthesizer synthesizer;
 
     @Before
@@ -61,6 +65,27 @@
         synthesizer.initEngine();
         synthesizer.setParam(SpeechSynthesizer.SPEAK_SPEED, "5");
         return synthesizer;
+    }
+
+    /** Plays one text to its end on a new server engine and returns the length of its audio. */
+    private int spokenBytes(String text, String speed) {
+        // A new collector, so that only this text is waited for and measured.
+        events = new SpeechSynthesizerTest.Events();
+        SpeechSynthesizer s = serverEngine();
+        s.setParam(SpeechSynthesizer.SPEAK_SPEED, speed);
+        assertEquals(0, s.synthesizeAndSpeak(text, true, events));
+        events.await("finish");
+        return events.audio.size();
+    }
+
+    private void dualEngine() {
+        // Turns on the online path for the dual engine.
+        a_2.put("Android_tts_param_online", true, null);
+        synthesizer = SpeechSynthesizer.newInstance(SpeechSynthesizer.SYNTHESIZER_RESERVE,
+                RuntimeEnvironment.getApplication(), events);
+        // SYNTHESIZER_RESERVE yields the dual engine.
+        assertTrue(synthesizer instanceof DualEngineSynthesizer);
+        synthesizer.initEngine();
     }
 
     @Test
@@ -78,6 +103,18 @@
         // An unknown key and an empty value are refused with two different codes.
         assertEquals(SpeechSynthesizer.PARAM_KEY_INVALID, s.setParam("pitch", "3"));
         assertEquals(SpeechSynthesizer.PARAM_VALUE_INVALID, s.setParam(SpeechSynthesizer.TTS_TEXT_MODEL_FILE, ""));
+        // The refused calls leave the earlier settings alone.
+        assertEquals("2", s.config.getParams().getString(SpeechSynthesizer.SPEAK_SPEED));
+        assertEquals("7", s.config.getParams().getString(SpeechSynthesizer.SPEAK_VOLUME));
+    }
+
+    @Test
+    public void speedReachesTheServerAndSetsTheLengthOfTheSpeech() {
+        int normal = spokenBytes("订单已完成", "5");
+        assertEquals(5 * CHARACTER_BYTES, normal);
+        assertTrue(spokenBytes("订单已完成", "7") < normal);
+        // 75 is converted to 2, so it is slower than 5 although the given number is larger.
+        assertTrue(spokenBytes("订单已完成", "75") > normal);
     }
 
     @Test
@@ -88,6 +125,8 @@
         // 513 Chinese characters are 1026 GBK bytes, over the 1024 limit
         String tooLong = String.join("", Collections.nCopies(513, "单"));
         assertEquals(SpeechSynthesizer.SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR, s.synthesizeAndSpeak(tooLong, true, events));
+        // A refused text does not count as playing.
+        assertFalse(s.isPlaying());
         // Nothing has played yet, so pause is refused.
         assertEquals(SpeechSynthesizer.SYNTHESIZER_ERROR_PLAYER_NOT_STARTED, s.pause());
 
@@ -106,15 +145,32 @@
     }
 
     @Test
+    public void lengthLimitCountsGbkBytesAndCancelFreesTheSynthesizer() {
+        SpeechSynthesizer s = serverEngine();
+        // A Chinese character is two GBK bytes and a letter is one: 1025 bytes, then 1020.
+        String chinese = String.join("", Collections.nCopies(500, "单"));
+        String tooLong = chinese + String.join("", Collections.nCopies(25, "a"));
+        String fitting = chinese + String.join("", Collections.nCopies(20, "a"));
+        assertEquals(SpeechSynthesizer.SYNTHESIZER_ERROR_TOO_LONG_TEXT_ERROR, s.synthesizeAndSpeak(tooLong, true, events));
+        assertEquals(0, s.synthesizeAndSpeak(fitting, true, events));
+        assertTrue(s.isPlaying());
+        s.cancel();
+        assertFalse(s.isPlaying());
+        assertEquals(0, s.synthesizeAndSpeak("取餐已超时", true, events));
+        events.await("finish");
+    }
+
+    @Test
     public void badCaseListReplacesWordsBeforeSynthesis() {
+        // Without the list the two characters are spoken as given.
+        assertEquals(2 * CHARACTER_BYTES, spokenBytes("新单", "5"));
         // Turns the bad-case toggle on with a JSON map of word replacements.
         a_2.put("Android_tts_badcase_171115_share_toggle", true,
                 Collections.singletonMap("mandarinBadCaseList", "{\"单\":\"订单\"}"));
-        SpeechSynthesizer s = serverEngine();
-        assertEquals(0, s.synthesizeAndSpeak("新单", true, events));
-        events.await("finish");
-        // "新订单": three characters of 4000 samples at the default speed
-        assertEquals(3 * 4000 * 2, events.audio.size());
+        // "新订单": three characters
+        assertEquals(3 * CHARACTER_BYTES, spokenBytes("新单", "5"));
+        // A text without the listed word keeps its length.
+        assertEquals(2 * CHARACTER_BYTES, spokenBytes("完成", "5"));
     }
 
     @Test
@@ -132,25 +188,35 @@
             s.setParam(SpeechSynthesizer.PARAM_AUDIO_ENCODE, "4");
         }
         assertEquals(SpeechSynthesizer.SYNTHESIZER_BACKEND_ERROR, events.error.code);
-        assertFalse(s.isPlaying());
+        assertEquals(Collections.singletonList("error " + SpeechSynthesizer.SYNTHESIZER_BACKEND_ERROR), events.errors());
+        assertEquals(0, events.audio.size());
+        assertFalse(s.isPlaying());
+        // The refusal does not block the synthesizer: with encode 4 back, a request is taken.
+        assertEquals(0, s.synthesizeAndSpeak("订单已完成", true, events));
+        events.await("finish");
     }
 
     @Test
     public void dualEngineFallsBackToTheEmbeddedEngineWhenTheServerFails() {
-        // Turns on the online path for the dual engine; stopping the server next makes that path
-        // fail with a connection error.
-        a_2.put("Android_tts_param_online", true, null);
+        // With the server stopped, the online path fails with a connection error.
         server.stop();
-        synthesizer = SpeechSynthesizer.newInstance(SpeechSynthesizer.SYNTHESIZER_RESERVE,
-                RuntimeEnvironment.getApplication(), events);
-        // SYNTHESIZER_RESERVE yields the dual engine.
-        assertTrue(synthesizer instanceof DualEngineSynthesizer);
-        synthesizer.initEngine();
+        dualEngine();
         assertEquals(0, synthesizer.synthesizeAndSpeak("订单已完成", true, events));
         events.await("synthesize_finish");
         // the server's connection error is held back; the embedded engine has no native library here
         List<String> errors = events.errors();
         // Exactly one error reaches the listener, and it comes from the embedded engine.
         assertEquals(Collections.singletonList("error " + SpeechSynthesizer.SYNTHESIZER_SO_UNSATISFIED_LINK_ERROR), errors);
+        assertEquals(0, events.audio.size());
+    }
+
+    @Test
+    public void dualEngineSpeaksThroughTheServerWhileItAnswers() {
+        dualEngine();
+        assertEquals(0, synthesizer.synthesizeAndSpeak("订单已完成", true, events));
+        events.await("finish");
+        // The embedded engine has no native library here, so audio can only come from the server.
+        assertTrue(events.audio.size() > 0);
+        assertEquals(Collections.emptyList(), events.errors());
     }
 }
